The policy screen does not cope with being left, or destroyed and recreated, while its list is still being fetched. The old fetch carries on as if its screen were open: when it returns it closes the progress dialog and fills views nobody can see. Its dialog stays up past the screen that opened it, and the late close can hit the dialog of a newer policy screen that is still waiting. A fetch should count only while its own screen is open. Once that screen goes, its dialog should close at once and any late result be ignored. Normal loading, including a missing list, should stay as it is.

The screen starts an anonymous AsyncTask at the end of its setup and keeps no reference to it. The task opens the progress dialog in onPreExecute, writes _policyList from doInBackground, and in onPostExecute dismisses the dialog and installs the adapter. Nothing in goBack touches the task, and the activity has no onDestroy step that does. Once execute has been called, the fetch therefore runs to its end and reports back whatever has happened to the screen.

The dialog is the part that hurts. It is opened with this activity as its context, so it should not outlive the activity, yet the only thing that closes it is the fetch returning. DimissDialogProgress takes no argument, so it probably closes whichever dialog the helper currently holds, not the one belonging to the task that calls it. After a recreation that may be the new screen's dialog, and if the helper still holds the old one, dismissing it after its window is gone can fail. Which of the two happens depends on the helper and still has to be checked, but neither is wanted.

Take a fetch that needs four seconds and a recreation after one second. Under the present lines the first instance's task finishes at four seconds and calls DimissDialogProgress, although the second instance is still waiting. Tasks started with plain execute run one after another, so the second fetch only begins at that point and returns at about eight seconds. For those last four seconds the new screen probably shows an empty list and no dialog, which looks exactly like a fetch that returned nothing.

With the new lines, the first instance cancels its task and closes its own dialog at one second, as it is destroyed. The second instance then opens its dialog, and the first task's onPostExecute is never called. The dialog stays up until the second fetch returns at about eight seconds, and the list appears as it closes. The total wait is no shorter, but the screen tells the truth throughout.

To get there I keep the running task in a field, _loadTask, and give the activity one small method, stopLoading, that cancels it, clears the field and dismisses the dialog. The field doubles as the record of whether this screen still owes a dismissal. onPostExecute clears it before dismissing, so each opened dialog is dismissed by this code exactly once, either on completion or on leaving. A second call to stopLoading finds null and does nothing.

I call it from both goBack and onDestroy, and both matter. onDestroy covers recreation and any finish that does not go through goBack. It can arrive well after finish, though, and by then the user may have opened the policy screen again, since both the my-page fragment and the navigation menu lead here. Waiting for onDestroy alone could dismiss the second screen's dialog, which is the very fault I want gone. Stopping in goBack settles it before finish, and the later onDestroy has nothing left to do.

A simpler option is to test isFinishing or isDestroyed at the top of onPostExecute. That would protect the views, but the dialog would either stay open past its activity or still be closed by the wrong task. Cancelling is cleaner because AsyncTask checks for cancellation on the main thread before delivering, so even a result already queued there goes to onCancelled. I pass false to cancel because I do not know how the controller's request reacts to an interrupt. A running fetch may finish quietly, while one still waiting its turn is never started.

Cancellation does not stop doInBackground from writing a field, so the list should travel as the task's result instead. The task becomes one that yields an ArrayList of Policy, and onPostExecute stores it in _policyList only when it is not null. A late fetch can then no longer change an abandoned screen, and the field is only used on the main thread. The comments on the field and at the top of the file describe the old arrangement, as does the one about when the dialog closes, so all three need rewording.

The ordinary paths keep their results. If the fetch returns three policies, the dialog closes and an adapter with three rows is installed, before and after. If it returns null, the dialog closes and no adapter is set, also as today. The one ordering detail is that execute runs onPreExecute immediately, so I assign _loadTask first and call execute on it afterwards.

A test should hold the fetch open, destroy the activity, and check that the dialog is dismissed once and that releasing the fetch causes neither a second dismissal nor an adapter. Another should leave through goBack, open a second instance before the first is destroyed, and check that the second dialog survives the first one's onDestroy. Two plain cases, a filled list and a null one, pin the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Shows a vertical list of policies fetched off the main thread and opens PolicyContentActivity
  * for the one tapped. onCreate inflates the binding, then initialView adds the activity to the
  * shared Define.ActList, wires the back views and starts an AsyncTask. The task's background step
- * fills _policyList, and its main-thread step installs the adapter. The adapter reads _policyList
- * directly, so it is only created once that list is non-null. A null result leaves the list empty
- * with the progress dialog closed. Back, by the system button or either back view, finishes with a
- * left-to-right slide.
+ * fetches the list, and its main-thread step stores it in _policyList and installs the adapter. The
+ * adapter reads _policyList directly, so it is only created once that list is non-null. A null
+ * result leaves the list empty with the progress dialog closed. Leaving the screen, or having it
+ * destroyed, before the list arrives cancels the task and closes its dialog, and a late result is
+ * dropped. Back, by the system button or either back view, finishes with a left-to-right slide.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -38,10 +39,15 @@
     private ActivityPolicyBinding _binding;
     private Context _context;
     /**
-     * Written on the background thread and read on the main thread in onPostExecute and by the
-     * adapter; it stays null until the fetch returns.
+     * Used on the main thread only: set in onPostExecute and read by the adapter. It stays null
+     * until a fetch brings a list back to a screen that is still open.
      */
     private ArrayList<Policy> _policyList;
+    /**
+     * The fetch this screen is waiting for, or null when there is none. While it is set, this
+     * screen still has to dismiss the progress dialog.
+     */
+    private AsyncTask<Void, Void, ArrayList<Policy>> _loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,16 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and any finish that does not come through goBack.
+        stopLoading();
+        super.onDestroy();
+    }
+
     private void goBack() {
+        // onDestroy may come late, when another screen already shows its own progress dialog.
+        stopLoading();
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -70,28 +85,42 @@
         _binding.lyBack.setOnClickListener(v -> goBack());
         _binding.ivBack.setOnClickListener(v -> goBack());
 
-        new AsyncTask<Void, Void, Void>() {
+        _loadTask = new AsyncTask<Void, Void, ArrayList<Policy>>() {
             @Override
             protected void onPreExecute() {
-                // The dialog opens before the fetch and is dismissed first thing in onPostExecute,
-                // so it closes even when no list arrives.
+                // The dialog opens before the fetch and is dismissed in onPostExecute before the
+                // result is looked at, or in stopLoading, so it closes even when no list arrives.
                 ProgressUtils.DialogProgess(_context, "");
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                _policyList = PostController.getPolicyList();
-                return null;
+            protected ArrayList<Policy> doInBackground(Void... voids) {
+                return PostController.getPolicyList();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<Policy> policies) {
+                // Never called for a cancelled task, so this screen is still waiting for the list.
+                _loadTask = null;
                 ProgressUtils.DimissDialogProgress();
-                if (_policyList == null) return;
+                if (policies == null) return;
+                _policyList = policies;
                 _binding.lstPolicy.setLayoutManager(new LinearLayoutManager(_context, RecyclerView.VERTICAL, false));
                 _binding.lstPolicy.setAdapter(new PolicyAdapter());
             }
-        }.execute();
+        };
+        _loadTask.execute();
+    }
+
+    /**
+     * Gives up a fetch that is still under way and closes its progress dialog. Does nothing when
+     * the fetch has already returned or been given up.
+     */
+    private void stopLoading() {
+        if (_loadTask == null) return;
+        _loadTask.cancel(false);
+        _loadTask = null;
+        ProgressUtils.DimissDialogProgress();
     }
 
     private class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ViewHolder> {
